The order list tests check only the first row's full text, and the detail screen is exercised only for one booked order. A wrong status title, period or price on a later row, especially a canceled one, would go unnoticed. The status and provider filters are only ever tried one at a time, and nothing shows that a narrower date range drops orders that a wider range loaded. I want every row of the 2027 list checked in full, the two filters checked together (including a pair that matches nothing), a narrower range checked against an earlier wider one, and the detail of a canceled order checked as well.

Today the list test picks the 2027 range, checks that the list is visible and that the house names are Olive Villa, Olive Villa and Sea View Flat. It then builds the full text of row 0 with rowText and compares it with the booked Olive Villa line. Rows 1 and 2 are checked by house name only. Their period, type, price and status title are never looked at in that test. The canceled title shows up only once, in the filter test, and only for the single row that is left after the Canceled filter.

The detail test follows one path. It taps position 2, takes the started intent from shadowOf(activity), builds RentalHouseOrderDetailActivity from it, waits for progress, and compares fifteen fields of the booked Sea View Flat order. So the detail screen has never been seen showing a canceled status.

In the filter test, status and provider are never active at the same time. The test even moves status back to All before it chooses Sample Homes, so the provider list is filtered by provider alone. Whether the screen keeps the provider when the status changes afterwards is untested. The same goes for whether a pair of filters that matches nothing gives the no-result toast and the INVISIBLE list that an empty year gives. Likewise, dates() is only ever called once per test, so a second, narrower range replacing a wider one has no check.

Everything I want to assert can be derived from data the tests already pin down, and I want to keep it that way rather than invent new fixture values. Here is what the existing checks establish. In 2027 there are three orders. Across 2026 and 2027, the Booked filter lists Olive Villa, Pine Bungalow and Sea View Flat, and the Canceled filter lists a single Olive Villa for 01.07.2027 to 05.07.2027 at 480 EUR. Sample Homes alone over the same range lists only Sea View Flat. From this, the two Olive Villa rows in 2027 must be the booked one on row 0 and the canceled one on row 1. Pine Bungalow has to lie in 2026, since it is the house the wider range adds. Sample Homes has no canceled order in the range.

For the third row, the detail test already shows house type "Apartment", dates 14.08.2027 and 21.08.2027, and a price of "15400 TRY". Its comment also says price and currency are joined with a space as in the list rows. So the expected row text is "Sea View Flat|14.08.2027\n21.08.2027|Apartment|15400 TRY|" followed by the booked title and a bar.

To check every row, I add a small helper, rowTexts, that runs rowText over each adapter position in order. houses() already walks the adapter the same way, so the helper mirrors it. The list test then compares all three row strings at once, for example "Olive Villa|01.07.2027\n05.07.2027|Villa|480 EUR|" plus the canceled title plus a bar for row 1. That replaces the row 0 comparison with a list that still contains the same row 0 string, so nothing is loosened. The comment above it changes from describing the first row to describing every row.

For the detail screen, I pull the tap, intent, build and wait sequence into detailOf(position). The booked test then reads detailOf(2) and keeps all its assertions, and a second test reads detailOf(1). Copying the four lines into the new test would also work. But the wait after setup is easy to drop by accident, and a shared helper keeps the comment explaining why the wait is there next to the only place it is done.

The canceled detail test asserts the canceled title from R.string.title_general_canceled, house type Villa, house name Olive Villa, start 01.07.2027, end 05.07.2027 and total price "480 EUR". I leave out the order id, creation date, provider, contact and note. None of them is known for that order from the existing checks, and guessing them would only make the test wrong.

The combined filter test picks 2026 to 2027, chooses Sample Homes first and then Booked, and expects only Sea View Flat. It then switches the status to Canceled and expects the warning_general_no_result toast and an INVISIBLE list. Choosing the provider first is deliberate. In the existing test the provider is chosen last, so the order used here is exactly the one that exercises the provider surviving a later status reload. I wait for progress after each choice, as the existing filter test does. I do not read houses() after the empty result. The list is then hidden and what its adapter holds is not something the existing tests define, so the visibility check plus the toast is the meaningful assertion, in line with the empty-year case.

The narrowing test calls dates(2026, 2027) and asserts with assertTrue that houses() contains Pine Bungalow. It does not assert the whole list, because the order of the four rows in the wider range is not established anywhere. It then calls dates(2027, 2027) and expects exactly Olive Villa, Olive Villa, Sea View Flat. The second call picks the start 2027-01-01 against an end that is still 2027-12-31, so the start never lies after the end and no refusal toast gets in the way. assertTrue needs a static import next to assertEquals.

For a concrete example, take row 1 of the 2027 list. Today the only thing checked about it is that houses() yields "Olive Villa" at index 1. If the adapter printed the booked title or the wrong price there, every test would still pass. With the new lines the whole string is compared, and the canceled detail test also checks the same period and price on the detail screen. For another example, take the Sample Homes and Canceled pair. Today it is never selected. Under the new test it must produce the no-result toast and View.INVISIBLE rather than an unchanged or stale list.

The placement keeps related code together. The helpers sit right after houses(), the list assertions stay in the dates test, and the combined filter test follows the existing filter test. The narrowing test goes before the booked detail test, and the canceled detail test closes the class. The header comment still holds: the intent started by a tapped row is still what builds the detail screen, just from inside detailOf.

Things I am relying on that still have to be checked: that choose keeps the previously chosen provider when the status changes, and that the house type text in a list row matches the detail's "Apartment". Both are what the new tests are meant to pin down, so a failure there would be a real finding rather than a fixture problem.

@@ -26,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RentalHouseOrdersTest extends RentalOpsTestBase {
@@ -62,6 +63,30 @@
         return houses;
     }
 
+    /** Every listed row as rowText gives it, in list order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = rows().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(rowText(adapter.getView(i, null, rows())));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row at the given position and builds the detail screen from the intent its click
+     * started, so every extra the row put in is carried over. The detail loads after setup, so it
+     * is returned only after the progress wait.
+     */
+    private RentalHouseOrderDetailActivity detailOf(int position) {
+        rows().getAdapter().getView(position, null, rows()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        RentalHouseOrderDetailActivity detail = Robolectric.buildActivity(RentalHouseOrderDetailActivity.class, intent).setup().get();
+        waitForProgress();
+        return detail;
+    }
+
     private static String rowText(View row) {
         StringBuilder text = new StringBuilder();
         // Every child here is cast to TextView, so a row with any other child would throw
@@ -77,11 +102,17 @@
         dates(2027, 2027);
 
         assertEquals(View.VISIBLE, rows().getVisibility());
-        // With no provider chosen, orders of every provider are listed. The first row reads house
-        // name, period, house type, price with currency, and the booked title.
+        // With no provider chosen, orders of every provider are listed. Every row reads house
+        // name, period, house type, price with currency, and its status title; the second Olive
+        // Villa is the canceled one.
         assertEquals(asList("Olive Villa", "Olive Villa", "Sea View Flat"), houses());
-        assertEquals("Olive Villa|10.06.2027\n17.06.2027|Villa|840 EUR|" + activity.getString(R.string.title_general_booked) + "|",
-                rowText(rows().getAdapter().getView(0, null, rows())));
+        String booked = activity.getString(R.string.title_general_booked);
+        String canceled = activity.getString(R.string.title_general_canceled);
+        assertEquals(asList(
+                "Olive Villa|10.06.2027\n17.06.2027|Villa|840 EUR|" + booked + "|",
+                "Olive Villa|01.07.2027\n05.07.2027|Villa|480 EUR|" + canceled + "|",
+                "Sea View Flat|14.08.2027\n21.08.2027|Apartment|15400 TRY|" + booked + "|"),
+                rowTexts());
     }
 
     @Test
@@ -107,6 +138,25 @@
         choose(activity, R.id.ll_providerView, "Sample Homes");
         waitForProgress();
         assertEquals(asList("Sea View Flat"), houses());
+    }
+
+    @Test
+    public void statusAndProviderFiltersApplyTogether() {
+        dates(2026, 2027);
+
+        // The provider is chosen first and the status after it, so the status reload has to keep
+        // the provider filter.
+        choose(activity, R.id.ll_providerView, "Sample Homes");
+        waitForProgress();
+        choose(activity, R.id.ll_status, "Booked");
+        waitForProgress();
+        assertEquals(asList("Sea View Flat"), houses());
+
+        // Sample Homes has no canceled order in the range, so the pair leaves nothing to list.
+        choose(activity, R.id.ll_status, "Canceled");
+        waitForProgress();
+        assertEquals(activity.getString(R.string.warning_general_no_result), toast());
+        assertEquals(View.INVISIBLE, rows().getVisibility());
     }
 
     @Test
@@ -123,16 +173,20 @@
     }
 
     @Test
+    public void aNarrowerRangeReloadsWithoutTheEarlierOrders() {
+        dates(2026, 2027);
+        assertTrue(houses().contains("Pine Bungalow"));
+
+        // The second range replaces the first, so the 2026 booking is gone from the reload.
+        dates(2027, 2027);
+        assertEquals(asList("Olive Villa", "Olive Villa", "Sea View Flat"), houses());
+    }
+
+    @Test
     public void aTappedOrderOpensItsDetail() {
         dates(2027, 2027);
-        // Position 2 is the third listed order. The detail screen is built from the intent its
-        // click started, so every extra the row put in is carried over.
-        rows().getAdapter().getView(2, null, rows()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        RentalHouseOrderDetailActivity detail = Robolectric.buildActivity(RentalHouseOrderDetailActivity.class, intent).setup().get();
-        // The detail loads after setup, so its fields are read only after the progress wait.
-        waitForProgress();
+        // Position 2 is the third listed order.
+        RentalHouseOrderDetailActivity detail = detailOf(2);
 
         assertEquals("RH-1003", text(detail, R.id.tv_orderId));
         assertEquals("20/11/2026 18:40", text(detail, R.id.tv_creationDate));
@@ -151,4 +205,19 @@
         assertEquals("15400 TRY", text(detail, R.id.tv_totalPrice));
         assertEquals("Baby cot requested.", text(detail, R.id.tv_agencyNote));
     }
+
+    @Test
+    public void aCanceledOrderOpensItsDetail() {
+        dates(2027, 2027);
+        // Position 1 is the canceled Olive Villa; its detail carries the canceled status and the
+        // same period, house type and price that its row shows.
+        RentalHouseOrderDetailActivity detail = detailOf(1);
+
+        assertEquals(detail.getString(R.string.title_general_canceled), text(detail, R.id.tv_status));
+        assertEquals("Villa", text(detail, R.id.tv_houseType));
+        assertEquals("Olive Villa", text(detail, R.id.tv_houseName));
+        assertEquals("01.07.2027", text(detail, R.id.tv_startDate));
+        assertEquals("05.07.2027", text(detail, R.id.tv_endDate));
+        assertEquals("480 EUR", text(detail, R.id.tv_totalPrice));
+    }
 }
